An activity's registered return values are not inherited the way its properties and methods are. After the final views are rebuilt from the parent, a child activity offers its parent's methods and properties, but only its own return values. Anything listing the outcomes an activity can produce therefore misses the parent's. The merged runtime view should also carry return values, inherited first and overridden by the activity's own registration under the same retVal. Callers should be able to look one up and tell whether it is inherited or the activity's own.

Today refreshFinalViews rebuilds two merged results: finalPropertyViews and finalMethodViews. It clears both, copies the parent's final maps when a parent is given and is not this activity, then lays the activity's own propertyViewList and methodViewList on top so that an own entry with the same key wins. The class also holds registeredRetValues, keyed by retVal, but nothing ever merges it. The return values a child activity really has are its own plus whatever it inherits, yet no map holds that set.

The cause is plain: registeredRetValues is the only per-activity definition that refreshFinalViews never touches. A child that derives from an activity registering "OK" and "FAIL" shows methods and properties from both levels, but its return values stop at its own level. Code that wants the full set would have to walk the parent chain by hand. It would also have to redo the override rule, which is already settled in refreshFinalViews for the other two kinds of view.

I want a third merged map, finalRetValues, of the same type as registeredRetValues and keyed by retVal. It is built in the same pass and follows the same rules as finalMethodViews. It is cleared with the others. The parent's finalRetValues are copied inside the existing parent != null && parent != this block, and then registeredRetValues is put on top with putAll. Because the parent's final map is copied rather than its registeredRetValues, a grandparent's values pass down the chain. This relies on the ordering rule the file header already states: the parent's final views must be rebuilt first, since only the parent's current result is copied.

I could instead resolve return values lazily, by asking the parent on each lookup. But the class deliberately snapshots merged state, and isWfPropertyViewIntegrant already reads only the snapshot. A lazy lookup would behave differently from the two existing final maps and would need a parent reference the object does not keep. Putting the return values in the same refresh keeps all three merged results consistent with one another.

Using a LinkedHashMap keeps iteration order meaningful. Inherited values come first, in the parent's order, and the activity's own follow. When an own retVal matches an inherited one, put replaces the value but keeps the key's original position, which is how finalMethodViews already behaves for a child's "run" overriding the parent's "run". Take a parent whose final values are OK and FAIL, and a child that registers OK (its own description) and RETRY. Today the child offers only OK and RETRY. After the change, the child's finalRetValues iterates OK (the child's registration), FAIL (the parent's), RETRY.

For callers I add three small queries next to isWfPropertyViewIntegrant. getFinalRetValue returns the merged registration, or null when the retVal is unknown or null. isRetValueOwn checks registeredRetValues directly. isRetValueInherited is true only when the merged map has the retVal and the activity does not register it itself. In the example, isRetValueInherited("FAIL") is true, isRetValueInherited("OK") is false because the child overrides it, and isRetValueOwn("RETRY") is true. All three accept null and answer false or null instead of throwing, the same way isWfPropertyViewIntegrant treats a null view.

There are some edge cases. With a null parent, or with the parent being this activity, the merged map is just a copy of registeredRetValues, and the self-check still stops a read of a map that was cleared a moment earlier. isRetValueOwn reads registeredRetValues live, while getFinalRetValue reads the snapshot from the last refresh. If a caller registers a value and does not refresh, the two can disagree until the next refresh. That matches how the property and method lists already relate to their final maps, and the field comment says the map is rebuilt by refreshFinalViews.

Nothing callers do today changes. registeredRetValues keeps its name, type and contents. Code that fills it directly, as the service stand-ins do, still works. finalMethodViews and finalPropertyViews are built exactly as before. The refresh call in the resource container, which passes the parent after resolving getParentAct, now fills one more map as a side effect. The comment saying both final maps are cleared first becomes false with a third map, so I reword it. I also update the Javadoc of refreshFinalViews and the class Javadoc to mention return values.

The new field is public and non-final, like the other maps, so the serialized shape of the object gains a field. The class keeps serialVersionUID at 1. Java serialization tolerates an added field when reading older streams, where it comes back null. A refresh on such an object would then fail on clear. These runtime objects are probably always built fresh from WfActReg rather than read back, but that still has to be checked before relying on it.

A test should build a three-level chain and refresh it top-down. It should assert that the leaf's finalRetValues holds the grandparent's values, that an own registration replaces an inherited one while keeping its position in iteration order, and that a second refresh after removing a value from registeredRetValues drops it. It should also pin the three queries for inherited, overridden, own, unknown and null retVals, and check that refreshing with the activity itself as parent leaves only its own values.

@@ -22,7 +22,7 @@
 
 /**
  * 活动模板运行时对象：活动注册、自身定义的属性/方法视图、注册返回值，
- * 以及合并父活动后的最终视图（refreshFinalViews）。
+ * 以及合并父活动后的最终视图与最终返回值（refreshFinalViews）。
  */
 public class WfActRegRt extends AbstractTemplateView implements I_DupKeyMap.I_DupKeyItem<String, String> {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +41,11 @@
 	public Map<String, WfActRetValuesReg> registeredRetValues = new LinkedHashMap<String, WfActRetValuesReg>();
 	/** 合并继承后的方法视图，key: methodName */
 	public Map<String, WfMethodView> finalMethodViews = new LinkedHashMap<String, WfMethodView>();
+	/**
+	 * 合并继承后的返回值，key: retVal. Rebuilt by refreshFinalViews: inherited values come first
+	 * in iteration order, and an own registration with the same retVal replaces the inherited one.
+	 */
+	public Map<String, WfActRetValuesReg> finalRetValues = new LinkedHashMap<String, WfActRetValuesReg>();
 
 	public WfActRegRt(WfActReg actReg) {
 		this.actReg = actReg;
@@ -86,13 +91,14 @@
 	}
 
 	/**
-	 * 重建最终视图：先取父活动的最终视图，再以自身定义覆盖。parent 可为 null。
+	 * 重建最终视图与最终返回值：先取父活动的结果，再以自身定义覆盖。parent 可为 null。
 	 */
 	public void refreshFinalViews(WfActRegRt parent) {
-		// Both final maps are cleared first, so views removed from the lists or the parent do not
-		// linger.
+		// All final maps are cleared first, so views or return values removed from the lists or
+		// the parent do not linger.
 		finalPropertyViews.clear();
 		finalMethodViews.clear();
+		finalRetValues.clear();
 		// Skipping parent == this avoids reading this activity's own maps just after they were
 		// cleared.
 		if (parent != null && parent != this) {
@@ -101,12 +107,31 @@
 			// Inherited methods are copied first; an own method with the same name then replaces
 			// one, for example a child's "run" replaces the parent's "run".
 			finalMethodViews.putAll(parent.finalMethodViews);
+			// The parent's final return values already include what it inherited itself.
+			finalRetValues.putAll(parent.finalRetValues);
 		}
 		// Own properties are put after the parent's, so an own view with the same key wins.
 		for (WfPropertyView pv : propertyViewList)
 			finalPropertyViews.put(pv);
 		for (WfMethodView mv : methodViewList)
 			finalMethodViews.put(mv.methodName, mv);
+		// Own return values are put last, so an own registration with the same retVal wins.
+		finalRetValues.putAll(registeredRetValues);
+	}
+
+	/** 合并后的返回值注册；未注册（或 retVal 为 null）时返回 null */
+	public WfActRetValuesReg getFinalRetValue(String retVal) {
+		return retVal == null ? null : finalRetValues.get(retVal);
+	}
+
+	/** 返回值是否由本活动自身注册 */
+	public boolean isRetValueOwn(String retVal) {
+		return retVal != null && registeredRetValues.containsKey(retVal);
+	}
+
+	/** 返回值是否继承自父活动，且未被本活动自身的注册覆盖 */
+	public boolean isRetValueInherited(String retVal) {
+		return retVal != null && finalRetValues.containsKey(retVal) && !registeredRetValues.containsKey(retVal);
 	}
 
 	/** 属性视图是否是本活动的有效（未被取消的）组成部分 */
